When the GIF for the home pop-up fails to download, the pop-up never appears. The failure callback does nothing, so a paused caller that resumes later finds nothing pending, and a direct show() silently does nothing. A dialog that already holds a GIF also downloads it again on every load, and calling both loadImage() and show() starts two downloads for the same URL. A failed download should be retried a few times with a growing pause, then fall back to a still image of the same URL. Loads should not overlap, and cancelling should stop any scheduled retry.

The dialog picks its loading path from the URL suffix alone. For a ".gif" URL, show() and loadImage() both end in loadGif(). That method builds a fresh OkHttpDownLoader and asks for a GifDrawable through Downloader.GifDrawableListener. On success it stores the drawable and calls showGifDrawable(), which shows the dialog or records pendingShow while paused. onFailure(Throwable e) has an empty body.

That empty body is the real gap. A GIF pop-up depends on one network request. If that request fails, nothing is stored, no flag changes and super.show() is never reached. The home screen pauses the dialog, calls loadImage() and later calls resumeShow(). After a failed download pendingShow is still false, so resumeShow() does nothing and the campaign pop-up is lost for that session. The order page constructs the dialog and calls show() directly. There a failure leaves the user with no dialog and no indication that anything went wrong.

Two smaller weaknesses sit in the same method and share the same cause: it keeps no record of what loading is under way. The first branch shows an already held drawable. Its comment admits that the GIF is "still downloaded again" and shown a second time, replacing a perfectly good drawable with an identical one. Nothing stops a second download while the first is in flight either. On the home path, loadImage() followed by a later show() would run the request twice and call showGifDrawable() twice. I want a single load in flight, with retries belonging to that one load.

My plan is to keep an attempt counter and a loading flag. Every result goes through two small handlers, onGifLoaded and onGifFailed. Retries are timed by a Handler on the main looper, with the delay growing per attempt (GIF_RETRY_DELAY_MS times the attempt number). After MAX_GIF_RETRIES retries the dialog stops asking for the GIF and falls back to ImageLoader.fetchBitmap on the same URL, passing the result to the existing showBitmap(). That call is already in the file, used the same way on the static-image branch of loadImage(). So the fallback inherits the same gating by cancelled and paused, and a paused fallback becomes pendingShow exactly like a GIF would.

I considered simply calling fetchBitmap straight from onFailure with no retries. That loses the animation whenever a single request hiccups, which is the common case for a flaky mobile connection. Retrying forever is also wrong, because a pop-up that keeps hammering a broken URL for the life of the screen is worse than a still image. A small bounded number of retries followed by a still image keeps the pop-up's purpose, showing the campaign image and navigating on tap, even if the animation cannot be had. The click listener on imageView does not care which kind of drawable is set, so navigation and track logging are unaffected.

The timing needs care because I do not know which thread the downloader calls back on. It is probably an OkHttp worker thread for onFailure, and possibly the same for success. Scheduling a delayed retry needs a looper, and the dialog itself must be touched only on the main thread. I therefore route both callbacks through a small runOnMain helper. It runs the work directly when already on the main looper and posts it to the main Handler otherwise. Running directly on the main thread matters. If the downloader already delivers on the main thread, posting unconditionally would push the show one loop later. A Robolectric check that looks at ShadowDialog.getLatestDialog().isShowing() right after the load could then see a different result than it does today.

The retry itself lives in one Runnable field, retryGif, so it can be cancelled by identity. cancelShow() sets cancelled, as before. It now also removes any scheduled retryGif from the handler and clears loading. destroy() already delegates to cancelShow(), so the home screen's destroy() call stops pending retries without any change on its side. The Runnable also rechecks cancelled before downloading. onGifFailed returns early when cancelled, so a failure that arrives after cancellation schedules nothing new. A success that arrives after cancellation still stores the drawable. showGifDrawable() refuses to show it because of the existing cancelled check, and the same holds for showBitmap() on the fallback.

A GifDrawable of null counts as a failure in onGifLoaded. Today a null drawable would be stored and then ignored by showGifDrawable(). That is the same dead end as the empty onFailure, so it goes down the retry path instead of being stored.

Here is an example. Take a GIF URL whose server fails three times in a row, with the dialog paused by the home screen. Under the present lines the first failure hits the empty onFailure and nothing else happens. resumeShow() later finds pendingShow false and the dialog never shows. Under the new lines the first failure leaves gifAttempts at 1, which is not above MAX_GIF_RETRIES of 2, so a retry is scheduled after 1500 ms. The second failure leaves gifAttempts at 2 and schedules another after 3000 ms. The third leaves gifAttempts at 3, which exceeds 2, so loading is cleared and fetchBitmap runs. When its bitmap arrives, showBitmap() sets it and, because the dialog is paused, records pendingShow. The later resumeShow() then shows the still image.

A second example is the double call. Suppose loadImage() runs, and show() runs while the first download is still in flight. Today two downloads run and showGifDrawable() is called twice. With the change the second loadGif() sees loading set and returns, and the one result serves both calls. Once a drawable is held, a later loadGif() shows it and returns without touching the network.

Several comments become false and have to be mended. The header must mention the retries and the still-image fallback, and it must say that cancelling also stops pending retries. The comment in loadGif about downloading again no longer holds. The loadImage comment should say that a GIF may end up as a bitmap. The cancelShow comment should say that it drops a scheduled retry while still leaving an on-screen dialog open. The public surface stays as it is: the constructor, loadImage, show, pauseShow, resumeShow, cancelShow and destroy keep their signatures. The package-private flags keep their names.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle and Build imports already present. The Handler field binds to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the dialog, although in practice that is the main thread.

A test should pin down several things. A failing GIF download triggers exactly two delayed retries and then one bitmap fetch. A success on a retry shows the GIF and does not fetch a bitmap. cancelShow() while a retry is scheduled prevents any further download and any show. A paused dialog that falls back to a bitmap records pendingShow, so resumeShow() then shows it. Calling loadImage() twice before the first result arrives issues only one download. With Robolectric the delays can be advanced on the main looper's shadow, which is why the retry timing goes through a main-looper Handler rather than a sleeping background thread.

@@ -1,8 +1,11 @@
 /*
  * Shows a pop-up holding one image from popView.image, which navigates to popView.action when
  * tapped. show() displays a static image directly, but for a GIF it first downloads the drawable
- * and calls super.show only once the drawable arrives. Three flags gate those delayed shows:
- * cancelled drops them, paused turns them into pendingShow, and resumeShow performs a pending one.
+ * and calls super.show only once the drawable arrives. A failed GIF download is retried a few
+ * times with a growing delay; when every attempt fails, the same URL is fetched as a still bitmap
+ * so the pop-up still appears. Three flags gate those delayed shows: cancelled drops them (and
+ * stops any scheduled retry), paused turns them into pendingShow, and resumeShow performs a
+ * pending one.
  * Each click logs the track id passed in for the image or the close button.
  */
 package com.belvara.haitao.ui.dialog;
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
     boolean pendingShow;
     boolean cancelled;
 
+    /** How many times a failed GIF download is tried again before falling back to a bitmap. */
+    private static final int MAX_GIF_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long GIF_RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a GIF download or one of its scheduled retries is under way. */
+    private boolean loading;
+    /** Download attempts made for the current GIF load. */
+    private int gifAttempts;
+
     @SuppressLint("InflateParams")
     public PopViewDialog(Context context, PopViewEntity popView, int imageTrackId, int closeTrackId) {
         super(context, R.style.hh_Theme_UserDialog);
@@ -100,6 +116,29 @@
     }
 
     private GifDrawable gifDrawable;
+
+    private final Runnable retryGif = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                loading = false;
+                return;
+            }
+            downloadGif();
+        }
+    };
+
+    /**
+     * Runs the work at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     /**
      * Shows only when a bitmap arrived and the show has not been cancelled; while paused it
      * records pendingShow so resumeShow can show it later.
@@ -130,27 +169,69 @@
     }
 
     private void loadGif() {
-        // A drawable kept from an earlier download is shown at once; the GIF is still downloaded
-        // again and shown when it arrives.
+        // A drawable kept from an earlier download is shown at once and not downloaded again.
         if (gifDrawable != null) {
             showGifDrawable();
-        }
+            return;
+        }
+        // A cancelled show starts no download, and a download already in flight (with its
+        // retries) is not started a second time; its result serves both calls.
+        if (cancelled || loading) {
+            return;
+        }
+        loading = true;
+        gifAttempts = 0;
+        downloadGif();
+    }
+
+    /**
+     * One download attempt. Results are handled on the main thread, where the retry timer and
+     * the dialog live.
+     */
+    private void downloadGif() {
+        gifAttempts++;
         new OkHttpDownLoader(new OkHttpClient()).downloadGifDrawable(popView.image.image_url, new Downloader.GifDrawableListener() {
             @Override
             public void getGifDrawable(GifDrawable gifDrawable) {
-                PopViewDialog.this.gifDrawable = gifDrawable;
-                showGifDrawable();
+                runOnMain(() -> onGifLoaded(gifDrawable));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                runOnMain(() -> onGifFailed());
             }
         });
+    }
+
+    private void onGifLoaded(GifDrawable drawable) {
+        // A download that yields no drawable is treated like a failed one.
+        if (drawable == null) {
+            onGifFailed();
+            return;
+        }
+        loading = false;
+        gifDrawable = drawable;
+        showGifDrawable();
+    }
+
+    private void onGifFailed() {
+        if (cancelled) {
+            loading = false;
+            return;
+        }
+        if (gifAttempts <= MAX_GIF_RETRIES) {
+            handler.postDelayed(retryGif, GIF_RETRY_DELAY_MS * gifAttempts);
+            return;
+        }
+        loading = false;
+        // Every attempt failed: show a still image of the same URL so the pop-up still appears.
+        ImageLoader.fetchBitmap(getContext(), popView.image.image_url, bitmap -> showBitmap(bitmap));
     }
 
     public void loadImage() {
         // The ".gif" suffix on the URL alone decides the path; non-GIF images are fetched as a
-        // bitmap and pass through showBitmap.
+        // bitmap and pass through showBitmap. A GIF that cannot be downloaded after its retries
+        // also ends up there as a still bitmap.
         if (popView.image.image_url.endsWith(".gif")) {
             loadGif();
         } else {
@@ -162,8 +243,11 @@
      * 取消显示
      */
     public void cancelShow() {
-        // Only blocks later delayed shows; a dialog already on screen stays open.
+        // Only blocks later delayed shows and drops a scheduled GIF retry; a dialog already on
+        // screen stays open.
         cancelled = true;
+        handler.removeCallbacks(retryGif);
+        loading = false;
     }
 
     public void destroy() {
